Rewarded videos can be loaded and shown, but the game is never told when the player has actually earned the reward: the reward event is only written to the log. That makes rewarded ads useless for granting coins, lives and the like. Callers need a way to get told when the reward is earned, and the current way of loading a rewarded video must keep working unchanged.

LoadRewardVideo creates a RewardVideoAD with an anonymous RewardVideoADListener, sets ext on it and calls loadAD. When onADLoad fires, the listener shows the video at once. Every other callback, onReward included, only calls MKLog.d. The Javadoc says so: "Every callback, onReward included, only logs." So the one event that matters to a game, the player finishing the video and earning the reward, never reaches game code. The method returns nothing and the listener is private to the call, so a caller has no way to hook in.

I want the smallest addition that lets the caller react to onReward. A Runnable from the standard library is enough, because the game only needs "the reward was earned". A new listener interface would need a new type and imports for a single event. I add an overload LoadRewardVideo(Activity, String, String, Runnable onRewarded) that holds the existing body. The three-argument form delegates to it with null. Existing callers compile and behave exactly as before. The only extra step in onReward is a null check and onRewarded.run() after the existing log line. The log line stays first, so the log output and its order do not change.

The callback belongs to the listener instance that the call creates. It is not stored in a field the way mRewardVideoAD is. This matters because the listener's onADLoad reads the shared mRewardVideoAD field. If a game starts two loads quickly, the field points at the newer ad. Capturing the Runnable in the anonymous class means each request's reward goes to the callback passed with that request, and a later load cannot redirect an earlier reward. The parameter is never reassigned, so it is effectively final and can be captured, just as activity already is in LoadFullVideo's listener. Passing null is allowed, and it gives exactly today's behaviour.

For edge cases: if onError fires or the player closes the video early, onReward is not delivered, so the Runnable does not run. That is the intended signal. The callback probably arrives on the thread the SDK uses for its listener callbacks, likely the main thread. Game code that touches its own engine thread still has to post the work itself. I note this only in the doc comment, not in code. I also mend the method's Javadoc, because "onReward included, only logs" stops being true when a callback is supplied.

Examples. Today, LoadRewardVideo(activity, "id", "ext") logs "onADLoad", shows the video and later logs "onReward", and the game learns nothing. With the change, the same three-argument call does exactly the same thing. LoadRewardVideo(activity, "id", "ext", () -> grantCoins()) logs "onReward" and then runs grantCoins once for that ad. A test should check that the Runnable runs when the listener's onReward is invoked, that it does not run on onError or onADClose alone, and that a null callback causes no exception.

@@ -278,9 +278,19 @@
 
     /**
      * ext is attached to the request. The video starts playing as soon as onADLoad fires. Every
-     * callback, onReward included, only logs.
+     * callback, onReward included, only logs; use the overload taking onRewarded to learn when
+     * the player earns the reward.
      */
     public void LoadRewardVideo(Activity activity,String id,String ext) {
+        LoadRewardVideo(activity, id, ext, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onRewarded runs after onReward is logged, once the
+     * player has earned the reward. It does not run on errors or early closes. It is called on
+     * whatever thread the SDK delivers callbacks on, and may be null.
+     */
+    public void LoadRewardVideo(Activity activity,String id,String ext,Runnable onRewarded) {
         mRewardVideoAD = new RewardVideoAD(activity, id, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -321,6 +331,11 @@
             @Override
             public void onReward() {
                 MKLog.d("onReward");
+                // Captured per call rather than kept in a field, so each request's reward goes to
+                // the callback that was passed with it.
+                if (onRewarded != null) {
+                    onRewarded.run();
+                }
             }
 
             @Override
